When a report test opens the wrong tab, or taps "Ya" when no confirm dialog is up, the shared helpers fail with a bare NullPointerException. That either points at the caller's `.getView()` or lands inside `yes()`, and says nothing about what was actually on screen. Those failures should name what was expected and list the fragments or dialogs that were really present, so a broken form test can be diagnosed without a debugger.

`open` selects the outer tab and, when `inner >= 0`, the inner tab. It then returns whatever `find` digs out of the support fragment manager. `find` returns null when no fragment of the requested type has a view, and `open` passes that null straight back. Every caller chains `.getView()` onto the result, as in `open(main, 1, -1, A1ps1Activity.class).getView()`. A tab index that no longer matches the form therefore ends in a NullPointerException on the test line. The trace says nothing about which tab was selected or what was on screen. `yes()` has the same gap: `ShadowDialog.getLatestDialog()` may be null, or the latest dialog may lack `confirm_button`, and either way the chained `performClick()` throws a NullPointerException inside the helper.

I want both helpers to fail with an AssertionError that describes the situation. For `open`, the message names the wanted type, the outer tab and, only when one was chosen, the inner tab. It then lists the fragments the activity really holds. A private recursive `describe(FragmentManager)` walks the tree the same way `find` does: simple class names, a "(no view)" mark where the view is null, and child fragments in brackets after their parent. Making `find` itself report would be the other route the code suggests. But `find` recurses and returns null legitimately for every branch that doesn't match, so it should stay a plain lookup. Only the top-level miss in `open` deserves a message. Returning null and leaving each caller to assert would also work, but every caller would have to repeat the same check.

For `yes()`, I fetch the latest dialog and its confirm button into locals. If either is null, I throw an AssertionError whose message includes `dialogs()`, the texts of every dialog still showing. I deliberately do not add an `isShowing()` check. Today a click on the latest dialog goes through even if it has already been dismissed, and a test may rely on that, so behaviour on the success path must stay exactly as it is.

Take an example: `open(main, 1, -1, A1ps1Activity.class)` while tab 1 shows some other form. Today it returns null and the caller dies with a NullPointerException. With the change it throws "No A1ps1Activity with a view after selecting tab 1; fragments: [...]", with the tree listed in brackets and no "and inner tab" part because inner is -1. Calling `yes()` with no dialog ever shown currently throws a NullPointerException from `getLatestDialog().findViewById`. Now it reports "No dialog with a confirm button to tap; dialogs showing: []". When the form or button is found, both helpers return and click exactly as before, so every passing test behaves the same. Only the exception type and message of a failing test change.

The doc comment on `open` has to say that it fails naming the fragments present, because it no longer can return null. `describe` iterates `getFragments()` without a null check, just as `find` already does. An empty child manager yields "[]", which I detect so that leaf fragments are printed without empty brackets.

@@ -30,7 +30,10 @@
 /** What the A1/A2/A3.PS report tests share: the form's tab as a user opens it, the dialogs, the connection. */
 public abstract class PsFormTest extends AppTest {
 
-    /** Selects the Home tab, and the inner tab when inner >= 0, and returns the form shown there. */
+    /**
+     * Selects the Home tab, and the inner tab when inner >= 0, and returns the form shown there;
+     * fails naming the tabs and the fragments present when no such form has a view.
+     */
     protected static <T extends Fragment> T open(MainActivity main, int tab, int inner, Class<T> type) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         waitFor(() -> true);
@@ -38,7 +41,24 @@
             ((TabLayout) main.findViewById(R.id.tabschild)).getTabAt(inner).select();
             waitFor(() -> true);
         }
-        return find(main.getSupportFragmentManager(), type);
+        T form = find(main.getSupportFragmentManager(), type);
+        if (form == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " with a view after selecting tab " + tab
+                    + (inner >= 0 ? " and inner tab " + inner : "") + "; fragments: "
+                    + describe(main.getSupportFragmentManager()));
+        }
+        return form;
+    }
+
+    /** The fragments of the manager and, in brackets, those of their children, as a failed lookup reports them. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+            String children = describe(fragment.getChildFragmentManager());
+            names.add(children.equals("[]") ? name : name + " " + children);
+        }
+        return names.toString();
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -64,7 +84,12 @@
 
     /** Taps the confirm button ("Ya") of the dialog on top. */
     protected static void yes() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) {
+            throw new AssertionError("No dialog with a confirm button to tap; dialogs showing: " + dialogs());
+        }
+        confirm.performClick();
         waitFor(() -> true);
     }
 
